When the system or a parent view takes a touch away in the middle of a slide, the thumb stays pressed and unlocked wherever it was. An interrupted slide should end as cleanly as lifting the finger does, so the control is never left stuck.

The touch switch treats a lifted finger and an interrupted gesture differently. ACTION_UP goes to cancelSlide, while ACTION_CANCEL has no case of its own and lands in the default branch. That branch sets the interval back to 30 and reports the drag as over, but as its own comment admits, the thumb stays pressed and unlocked. Android sends ACTION_CANCEL in place of ACTION_UP, so no later event in that gesture repairs the state. The listener hears that dragging has stopped while the thumb still behaves as if it were held.

The class already has the right way to finish a slide, so I let ACTION_CANCEL share the ACTION_UP case. Calling cancelSlide from the default branch would be shorter, but that branch also receives actions that do not end the gesture. When a second finger lands, for instance, the first may still be on the thumb, and settling the thumb then would be a new behaviour nobody needs here. I leave that branch's statements alone and correct only its comment, which names ACTION_CANCEL as its example. The class description also needs to mention gestures that are taken away.

Take a press, a few moves, then an event whose action is ACTION_CANCEL, value 3. Today it matches no case, so the interval becomes 30, the listener gets false, and the thumb is untouched. With the shared case it reaches cancelSlide, exactly as ACTION_UP, value 1, does. A second finger going down with pointer index 1 arrives as 261 and still falls to the default branch, with the same result as now.

A test should send a press followed by ACTION_CANCEL and check that the thumb is released and locked, the interval is back at 30 and the listener is told false. A second test should confirm that 261 leaves the thumb alone. One thing still has to be checked in the controller: a cancel at the far end of the track will settle by the same rules as a lift there, which may count as a finished slide.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into slider actions on a SlideToUnlockController. It records where the
  * finger went down, moves the thumb by the horizontal distance from that point, and cancels the
- * slide when the finger leaves the thumb or lifts. It also switches the shared animation interval
- * between fast and normal, and reports drag start and end to a DragStateListener.
+ * slide when the finger leaves the thumb or lifts, or when the gesture is taken away from the view.
+ * It also switches the shared animation interval between fast and normal, and reports drag start
+ * and end to a DragStateListener.
  */
 package store.panda.client.presentation.views.slidetounlock.controller;
 
@@ -51,11 +52,16 @@
                     cancelSlide();
                 }
                 break;
+            // ACTION_CANCEL means that a parent or the system has taken the gesture over. No
+            // ACTION_UP follows it, so the thumb is settled, the interval restored and the drag
+            // ended here, just as when the finger lifts.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 cancelSlide();
                 break;
-            // Other actions, such as ACTION_CANCEL, restore the interval and end the drag, but
-            // they leave the thumb pressed and unlocked.
+            // Other actions, such as a second finger going down, restore the interval and end the
+            // drag, but they leave the thumb as it is. The gesture goes on, and its ACTION_UP or
+            // ACTION_CANCEL settles the thumb.
             default:
                 SlideAnimationThread.setInterval(30);
                 notifyDragState(false);
